The registration form loses part of what the user has entered whenever the screen is recreated, for example after a rotation, or when the app is brought back after the system reclaimed it while the file picker was open. The typed text comes back, but the chosen role, the role-specific sections, the chosen major, the picked attachment and the token from the last SMS code request are gone. The user then has to pick everything again, or submits a code the server cannot match. The form should come back exactly as the user left it.

The screen keeps its state in two kinds of places. The plain text lives in EditText views with ids, and Android saves and restores that text for us when the activity is recreated. Everything else lives in fields of the activity or on buttons. That means selectedRole, majorId, enclosurePath and verifyToken, the labels on roleButton, majorButton and enclosureButton, and the visibility of xmjlLayout, sgyLayout, majorLayout and enclosureLayout. None of these is saved. onCreate only calls setContentView and initView, so a recreated activity starts with selectedRole at -1, majorId as "", enclosurePath and verifyToken null, the buttons showing their layout text and the layouts at their XML visibility.

Here is a concrete case under the present code. The user picks role 1 (施工员), picks a major, types the project manager name and phone, requests a code and types it, and then rotates the device. After recreation the project manager edit texts still hold their text. They sit inside sgyLayout, though, which is probably hidden by default, and selectedRole is -1 again. Pressing next step passes all the personal checks and then stops at "请选择本人角色". If the user picks role 1 again, submitRegistration now stops at "请选择专业", because majorId is "". The code the user typed is still in verifyCodeEdit, but verifyToken is null, so sgyRegisterCheck would send a null token next to a code the server issued against a token the app no longer has.

Role 4 is worse. It goes through FileSelectorActivity with request code 10001. If the process is reclaimed while the picker is in front, the picked file arrives in onActivityResult on a fresh activity. enclosurePath does get set there, but selectedRole is -1 and the finance layout is hidden. The user has to find the role popup again before the attachment makes any sense.

The fix is to save the non-view state in onSaveInstanceState and put it back right after initView in onCreate. The first option that suggests itself is to recompute state from the views, such as reading the role back out of roleButton's text. That does not work. Buttons do not freeze their text by default, and the role index is the real key that submitRegistration branches on. Matching a label back to an index would be fragile for no gain. Saving the int, the two strings for the major, the path and the token is direct.

Restoring the role is more than setting selectedRole. RoleSelectListener sets the button label and then runs a block of visibility changes for roles 0, 4 and the rest. A restored role needs exactly the same layout treatment. So I move that visibility block into a private method on the activity, showRoleLayouts, and call it both from RoleSelectListener and from the restore path. The block stays exactly as it is. Role 0 still touches only xmjlLayout, sgyLayout and enclosureLayout and leaves majorLayout alone. Role 4 hides sgy, xmjl and major and shows the enclosure layout. Roles 2, 3 and 5 hide the major row, and role 1 shows it. I keep the comments that explain those branches with the block in its new home. Copying the block into the restore method instead would leave two copies that have to agree with submitRegistration, which is the wrong direction.

The restore path guards the saved role. Only a value from 0 to roleNames.length - 1 is applied. -1, or anything else, leaves the screen in its no-role state, as on a first start. That way roleNames[selectedRole] can never go out of range, even if the bundle holds something unexpected.

For the major I save the label from majorButton only when majorId is non-empty, and I restore both only in that case. Before any major is chosen the button keeps whatever text the layout gives it. I never overwrite it with a saved copy of the same default, and a null label can never land on the button. The attachment label is rebuilt from the saved path with new File(path).getName(). That is exactly how onActivityResult sets it today, so a restored button reads the same as a freshly picked one.

verifyToken is restored as it is, and that may be null. This matches how the field behaves before any code request. requestVerifyCode still clears it to "" at the start of each request and fills it from "data", so a new request after recreation still replaces the restored token.

Ordering with onActivityResult matters for the file picker case. The restore runs in onCreate, and the activity result is delivered to the recreated activity later, probably before onResume. So a freshly picked file overrides the restored enclosurePath, and a restored role stays in place. A cancelled pick leaves the restored path and label, which matches the existing rule that cancelled results keep the earlier attachment. Major results from request 10002 behave the same way.

Two declarations need care. This file already declares onActivityResult as public, and public is always a legal override even if BaseActivity widens a method. So I declare onSaveInstanceState as public too, and it calls super first so the view state and anything BaseActivity saves are still written. The bundle keys become private static final strings next to the fields. They are prefixed with "regist_" so they do not collide with keys a base class might use. They are only instance-state keys and touch nothing the server sees.

One thing is deliberately left out. The ButtonCountdown on the code button is not restored. After recreation the button is usable again at once. If the user taps it, requestVerifyCode clears verifyToken and stores a new one, so the restored token is never paired with a code from a later request. A user who does not tap it keeps the restored token and the code already typed, and that pair is consistent.

I also touch the comments. The class header gains a sentence saying the role, major, attachment and code token survive recreation. The selectedRole comment notes that the index is kept in the saved state, since it is no longer only parsed from a popup tag within the current activity's life.

After the change, the same scenario behaves differently. The user picks role 1, picks a major, fills the project manager fields, requests and types a code, then rotates. selectedRole comes back as 1, roleButton shows roleNames[1], showRoleLayouts makes sgyLayout and majorLayout visible and hides xmjlLayout and enclosureLayout, majorId and its label return, and verifyToken is the one from the earlier request. Next step then goes past the role and major checks and calls sgyRegisterCheck with that token. In the role 4 case, after the picker returns to a recreated activity, the finance layout is visible with the file name on enclosureButton, and submit proceeds to uploadEnclosureAndRegister.

A test should pin down these behaviours. Recreating the activity after choosing each role restores the role label and the same layout visibility as a fresh click on that role. A chosen major and attachment survive recreation, while an unchosen one leaves the default button text. Recreating before any role is chosen leaves selectedRole at -1. Submitting after recreation sends the token from the request made before it.

@@ -6,7 +6,8 @@
  * registration call sends it back, so a code must be requested before submitting. selectedRole
  * decides both which layouts RoleSelectListener shows and which fields submitRegistration
  * requires. Index 4 uploads the attachment chosen through onActivityResult before registering; the
- * other roles register directly.
+ * other roles register directly. The chosen role, major, attachment and code token are saved with
+ * the instance state, so a recreated screen shows the form as the user left it.
  */
 package com.alrebex.cooperate.ui;
 
@@ -71,7 +72,8 @@
     private PopupWindow rolePopup;
     /**
      * -1 means no role chosen yet; otherwise it is an index into roleNames, parsed from the tag of
-     * the clicked popup item.
+     * the clicked popup item. It is kept in the saved instance state so a recreated screen shows
+     * the same role and layouts.
      */
     private int selectedRole = -1;
     /**
@@ -99,6 +101,15 @@
      * is passed to uploadEnclosureAndRegister.
      */
     private String enclosurePath;
+    /**
+     * Keys for the form state that the views do not keep on their own: the chosen role, the
+     * major, the attachment and the token of the last code request.
+     */
+    private static final String STATE_SELECTED_ROLE = "regist_selected_role";
+    private static final String STATE_MAJOR_ID = "regist_major_id";
+    private static final String STATE_MAJOR_TEXT = "regist_major_text";
+    private static final String STATE_ENCLOSURE_PATH = "regist_enclosure_path";
+    private static final String STATE_VERIFY_TOKEN = "regist_verify_token";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         initView();
+        // The edit texts restore their own text, but the role, the major, the attachment and the
+        // code token live in fields and buttons, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        if (!TextUtils.isEmpty(majorId)) {
+            outState.putString(STATE_MAJOR_ID, majorId);
+            outState.putString(STATE_MAJOR_TEXT, majorButton.getText().toString());
+        }
+        outState.putString(STATE_ENCLOSURE_PATH, enclosurePath);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
     }
 
     @Override
@@ -651,6 +679,59 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. An out-of-range role leaves the screen with no
+     * role chosen, as on a first start.
+     */
+    private void restoreFormState(Bundle state) {
+        final int role = state.getInt(STATE_SELECTED_ROLE, -1);
+        if (role >= 0 && role < roleNames.length) {
+            selectedRole = role;
+            roleButton.setText(roleNames[selectedRole]);
+            showRoleLayouts();
+        }
+        final String savedMajorId = state.getString(STATE_MAJOR_ID);
+        if (!TextUtils.isEmpty(savedMajorId)) {
+            majorId = savedMajorId;
+            majorButton.setText(state.getString(STATE_MAJOR_TEXT));
+        }
+        final String savedPath = state.getString(STATE_ENCLOSURE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            enclosurePath = savedPath;
+            enclosureButton.setText(new File(savedPath).getName());
+        }
+        verifyToken = state.getString(STATE_VERIFY_TOKEN);
+    }
+
+    /**
+     * Shows the layouts that selectedRole needs; used after a popup click and after restoring.
+     */
+    private void showRoleLayouts() {
+        // Role 0 shows the company layout; its fields are the ones submitRegistration requires
+        // for that role.
+        if (selectedRole == 0) {
+            xmjlLayout.setVisibility(View.VISIBLE);
+            sgyLayout.setVisibility(View.GONE);
+            enclosureLayout.setVisibility(View.GONE);
+        } else if (selectedRole == 4) {
+            sgyLayout.setVisibility(View.GONE);
+            xmjlLayout.setVisibility(View.GONE);
+            majorLayout.setVisibility(View.GONE);
+            enclosureLayout.setVisibility(View.VISIBLE);
+        } else {
+            sgyLayout.setVisibility(View.VISIBLE);
+            xmjlLayout.setVisibility(View.GONE);
+            enclosureLayout.setVisibility(View.GONE);
+            // Roles 2, 3 and 5 hide the major row; role 1 shows it, because submitRegistration
+            // requires a major only for that role.
+            if (selectedRole == 2 || selectedRole == 3 || selectedRole == 5) {
+                majorLayout.setVisibility(View.GONE);
+            }else{
+                majorLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Handles a click on a popup item: closes the popup, stores the tag as selectedRole and shows
      * the layouts that role needs.
      */
@@ -664,29 +745,7 @@
             // selectedRole 1 and label roleNames[1].
             selectedRole = Integer.parseInt(v.getTag().toString());
             roleButton.setText(roleNames[selectedRole]);
-            // Role 0 shows the company layout; its fields are the ones submitRegistration requires
-            // for that role.
-            if (selectedRole == 0) {
-                xmjlLayout.setVisibility(View.VISIBLE);
-                sgyLayout.setVisibility(View.GONE);
-                enclosureLayout.setVisibility(View.GONE);
-            } else if (selectedRole == 4) {
-                sgyLayout.setVisibility(View.GONE);
-                xmjlLayout.setVisibility(View.GONE);
-                majorLayout.setVisibility(View.GONE);
-                enclosureLayout.setVisibility(View.VISIBLE);
-            } else {
-                sgyLayout.setVisibility(View.VISIBLE);
-                xmjlLayout.setVisibility(View.GONE);
-                enclosureLayout.setVisibility(View.GONE);
-                // Roles 2, 3 and 5 hide the major row; role 1 shows it, because submitRegistration
-                // requires a major only for that role.
-                if (selectedRole == 2 || selectedRole == 3 || selectedRole == 5) {
-                    majorLayout.setVisibility(View.GONE);
-                }else{
-                    majorLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showRoleLayouts();
         }
     }
 }
